The payments list screen gets slow to appear once a user has many payments. Every row is built on the UI thread, and the work per row grows with the length of the list: finding a row's position means searching the list from the start. On top of that, each row looks up the same handful of table colours again, once per cell. The screen should show exactly the same striped table and total count, but build each row in constant time so large lists stop stalling the UI thread.

The background step of `GetListadoAbonos` only fetches `arraylisabonos`. All the view work happens in `onPostExecute`, on the UI thread, and that method is the hot path of this screen. For every `ListAbono` it inflates `table_listabonos` and looks up four `TextView`s. It works out the row's position with `arraylisabonos.indexOf(obj)`, applies eight colour calls and fills in the texts. While that loop runs, the UI thread can do nothing else, so its cost is directly what the user waits for.

The most serious cost is `indexOf`. The for-each loop already walks the list in order, yet each iteration asks the list to find the element again from the beginning. Row k costs about k+1 comparisons, so building n rows costs roughly n(n+1)/2 comparisons. With three payments that is 1+2+3 = 6 comparisons, which is harmless. With a thousand payments it is about 500,500 comparisons, all on the UI thread, just to learn a number the loop could count for free.

The second cost is that each row calls `getResources().getColor(...)` eight times: four text colours and four background colours. Only five distinct colour resources are involved: `tbl_titulo_blanco`, `tbl_titulo_negro`, `tbl_titulo_azul`, `tbl_fondo3` and `tbl_fondo2`. Each call goes through a resources lookup and returns the same int every time within one run. For three rows that is 24 lookups, and for a thousand rows it is 8,000. The third, smaller cost is that `LayoutInflater.from(getApplicationContext())` also runs once per row, although the inflater is the same object every time.

My fix keeps the for-each loop and the existing stripe logic. I hoist the invariant work above the loop: one `LayoutInflater` and the five colours resolved once into local ints. I replace `indexOf` with a running counter `numero`. It starts at 0 and is incremented right after `tably_listadoabonos.addView(v)`, which is the last statement of the loop body, so it always equals the position of the current element. The if/else on `numero%2 == 0` stays exactly as it is, but its branches pass the cached ints instead of calling `getResources()` again.

I considered switching to an indexed `for (int i...)` loop with `get(i)`. That would also work, but it is a bigger reshaping of the loop and relies on `get` being cheap, which holds for the `ArrayList` here. A counter alongside the existing for-each is the smallest change that removes the quadratic search. I also considered moving to a RecyclerView so only visible rows are inflated. That would change the layout and the whole structure of the screen, well beyond what this method needs. Inflation itself stays per row because each row needs its own view.

The rendered result stays the same. The stripe rule still sends even positions to `tbl_fondo3` with white text. Odd positions still get `tbl_fondo2` with black text, except the amount column, which uses `tbl_titulo_azul`. Texts are still set with the `""+` prefix. Rows are still appended in list order, and `txt_cantidad` is still set after the loop to `arraylisabonos.size()`. For an empty list the loop body never runs, so no rows are added and the count shows "0", as today. The only new work in that case is five colour lookups and one inflater lookup, which is negligible.

There is one subtle difference, and it is a correction rather than a regression. `indexOf` uses `equals`. If `ListAbono` overrides `equals` and two entries compare equal, today both get the index of the first one. Two equal entries at positions 1 and 2 would then both be striped as position 1, breaking the alternation the comment promises. With the counter they get 1 and 2, and the stripes alternate by real position, as the comment above the if/else describes. `ListAbono` probably keeps identity equality, and in that case the output is unchanged in every case.

Nothing outside `onPostExecute` is affected. The only other code that refers to this activity launches it with an `Intent`, and that does not care how rows are built. The `idusuario` extra, the `DataConnection` call and the field `arraylisabonos` stay as they are. No new imports are needed: the cached colours are plain ints, and `LayoutInflater` is already imported.

A test should feed a list of, say, five `ListAbono` entries and check the following: five rows are appended in order, rows 0, 2 and 4 carry the `tbl_fondo3` background with white text, and rows 1 and 3 carry `tbl_fondo2` with the amount column in blue. `txt_cantidad` should read "5". A second case should use two entries that compare equal, if `equals` allows it, and check that they still alternate. An empty-list case should confirm no rows and a count of "0".

As a concrete trace, take three payments. Today the loop does 6 `indexOf` comparisons, 24 `getColor` calls and 3 `LayoutInflater.from` calls. After the fix it does no searches, 5 `getColor` calls and 1 inflater lookup, and the table looks identical. At a thousand payments the saving grows to roughly half a million comparisons and about 8,000 resource lookups removed from the UI thread.

@@ -88,9 +88,19 @@
             super.onPostExecute(aVoid);
 
             // On the UI thread, each entry is inflated from table_listabonos and appended, so rows
-            // appear in list order.
+            // appear in list order. The inflater and the table colours are the same for every
+            // row, so they are resolved once here instead of once per row or per cell.
+            LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+            int colorBlanco=getResources().getColor(R.color.tbl_titulo_blanco);
+            int colorNegro=getResources().getColor(R.color.tbl_titulo_negro);
+            int colorAzul=getResources().getColor(R.color.tbl_titulo_azul);
+            int fondoPar=getResources().getColor(R.color.tbl_fondo3);
+            int fondoImpar=getResources().getColor(R.color.tbl_fondo2);
+
+            // Position of the current entry; advanced at the end of each pass instead of
+            // searching the list for it.
+            int numero=0;
             for(final ListAbono obj:arraylisabonos) {
-                LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
                 View v=inflater.inflate(R.layout.table_listabonos, null, false);
 
                 TextView txtNombreCliente=v.findViewById(R.id.txtNombreCliente);
@@ -100,25 +110,24 @@
 
                 // Even positions (0, 2, …) use fondo3 with white text; odd ones use fondo2 with
                 // black text, except the amount column, which is blue.
-                int numero=arraylisabonos.indexOf(obj);
                 if(numero%2 == 0){
-                    txtNombreCliente.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtNombreCliente.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtFecha.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtFecha.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtValor.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtValor.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
-                    txtSaldo.setTextColor(getResources().getColor(R.color.tbl_titulo_blanco));
-                    txtSaldo.setBackgroundColor(getResources().getColor(R.color.tbl_fondo3));
+                    txtNombreCliente.setTextColor(colorBlanco);
+                    txtNombreCliente.setBackgroundColor(fondoPar);
+                    txtFecha.setTextColor(colorBlanco);
+                    txtFecha.setBackgroundColor(fondoPar);
+                    txtValor.setTextColor(colorBlanco);
+                    txtValor.setBackgroundColor(fondoPar);
+                    txtSaldo.setTextColor(colorBlanco);
+                    txtSaldo.setBackgroundColor(fondoPar);
                 }else{
-                    txtNombreCliente.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtNombreCliente.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtFecha.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtFecha.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtValor.setTextColor(getResources().getColor(R.color.tbl_titulo_azul));
-                    txtValor.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
-                    txtSaldo.setTextColor(getResources().getColor(R.color.tbl_titulo_negro));
-                    txtSaldo.setBackgroundColor(getResources().getColor(R.color.tbl_fondo2));
+                    txtNombreCliente.setTextColor(colorNegro);
+                    txtNombreCliente.setBackgroundColor(fondoImpar);
+                    txtFecha.setTextColor(colorNegro);
+                    txtFecha.setBackgroundColor(fondoImpar);
+                    txtValor.setTextColor(colorAzul);
+                    txtValor.setBackgroundColor(fondoImpar);
+                    txtSaldo.setTextColor(colorNegro);
+                    txtSaldo.setBackgroundColor(fondoImpar);
                 }
 
                 // The "" prefix makes each getter's value a String whatever its type, and a null
@@ -129,6 +138,7 @@
                 txtSaldo.setText(""+obj.getSaldo());
 
                 tably_listadoabonos.addView(v);
+                numero++;
             }
             // Set after the loop, so it equals the number of rows added by this run.
             txt_cantidad.setText(""+arraylisabonos.size());
